When another page of vouchers loads, the list is told that one row arrived, whatever the page really held. The load-more footer is also never announced as gone when the last page is in, and after a failed load it stays on screen although tapping it can request nothing. Each later page should appear as exactly the vouchers it brought, and the footer should leave as soon as nothing more can be loaded, including after a failure. A replaced voucher list should be redrawn in full. New vouchers may join the fragment's list when the load ends, not on arrival.

On a later page the present code reads `getItemCount()` into `prevSize`, hands the adapter `fragment.vouchers` and the new `canLoadMore` value, and calls `notifyItemInserted(prevSize)`. That announces a single row, no matter how many vouchers came in. A page that brought none, because all of its vouchers were inactive, is announced as one new row too, and a footer that has just been switched off is not mentioned at all.

The position is doubtful as well. The comment says the count is read before the adapter gets the new list, so that it marks where the appended vouchers begin. But `onNext` has already put the page into `fragment.vouchers`, and the later-page branch assigns that same list object to the adapter. Once the two share a list, the adapter's count has grown before `onComplete` looks at it. The adapter built on the first page probably shares the list in the same way, so this most likely applies from the second page on.

Failure is the other gap. `onError` logs the message and sets `fragment.canLoadMore` to false, and its comment admits that later footer taps request nothing. The adapter never hears of it: its `hasFooter` keeps the old value, so the user is left with a control that does nothing. Removing the footer at that point is the useful new behaviour, and it needs the same row bookkeeping that a successful page needs.

The cleanest way to know where a page begins is not to grow the shared list until I am ready to announce the growth. So `onNext` collects the active vouchers in a list held by the observer, `pendingVouchers`, and they move into `fragment.vouchers` when the load ends. I could instead record the old size in `onNext` and go on appending there, but then the adapter's data would still change some time before the recycler view is told. Moving and announcing in one step closes that gap.

Take a page size of 20, with 20 vouchers and a footer on screen, and a second page of 20 of which 3 are inactive. Today the list grows to 37 in `onNext`, the count is then probably 38 with the footer, and one insertion is announced at 38. With the new lines the size before the move is 20, 17 vouchers are moved, and `notifyItemRangeInserted(20, 17)` describes just that. `canLoadMore` is still true because the whole page is counted before filtering, so the footer stays and nothing is said about it.

Now take a last page of 5 active vouchers on the same starting list. `canLoadMore` becomes false, since 5 is less than 20. The present lines probably count 26, announce an insertion at 26, and then leave an adapter with 25 rows. The new lines announce 5 rows from position 20 and then a removal at 25, which is where the footer stands after the insertion. The recycler view goes from 21 rows to 26 and then to 25, in step with the adapter.

The footer has to be compared with its earlier state, so `updateAdapter` reads `hasFooter` before overwriting it. If it was on and is now off, one row is removed; if it was off and is now on, one row is inserted; otherwise it is not mentioned. This rests on the adapter placing the vouchers from position 0 with the footer as a single row after them. The field names suggest that, but it should be checked in `VoucherMixedAdapter`, because a leading row would shift every position.

One case does not fit range notifications. The present branch reassigns `vouchers` on every page, which leaves room for the fragment to have swapped in a fresh list, for example for a reload. The old rows then have no relation to the new ones, so I compare the two references and fall back to `notifyDataSetChanged()` when they differ. Using that call for every page would be shorter, but it would rebind rows that have not changed and give up the insert animation, so I keep it for the replaced list.

A failure before any adapter exists has no footer to take away. In that case `onError` only moves whatever was collected, so a voucher that arrived before the error still ends up in `fragment.vouchers`, as it does now. With an adapter present it goes through `updateAdapter`, and a failure with nothing collected comes down to a single removal. I leave `isLoading` untouched on failure, because retrying is a separate question and depends on how the fragment tracks its page.

On the first page the collected vouchers must be in the list before the adapter is built, so the move is the first thing in that branch. Notifying from these callbacks is safe as far as threads go: `DCSelectVoucherFragment` subscribes a new observer for the request and delivers its results on the Android main thread. The observer's own list therefore needs no locking, and it starts out empty for each load.

A test should attach an `AdapterDataObserver` and record the events. The cases worth pinning down are a full page with some inactive vouchers, a short last page that also removes the footer, a full page with no active voucher that announces nothing, a failure after the first page that removes only the footer, and a replaced list that produces a full refresh. Each should also check that the announced changes add up to `getItemCount()`, since that agreement is what the recycler view depends on.

@@ -1,9 +1,10 @@
 /*
- * Observer for one page of vouchers in DCSelectVoucherFragment. onNext appends the active vouchers
- * to fragment.vouchers and sets canLoadMore from the page size. On the first page, onComplete
- * builds the adapter and attaches it to the recycler view. On later pages it points the existing
- * adapter at the grown list and notifies it. Clearing isLoading at the end lets
- * VoucherPaginationListener request the next page.
+ * Observer for one page of vouchers in DCSelectVoucherFragment. onNext collects the active vouchers
+ * and sets canLoadMore from the page size. onComplete moves them to fragment.vouchers. On the first
+ * page it then builds the adapter and attaches it to the recycler view. On later pages it tells the
+ * existing adapter which rows arrived and whether the footer came or went. A failed load takes the
+ * footer away. Clearing isLoading at the end of onComplete lets VoucherPaginationListener request
+ * the next page.
  */
 package asia.diningcity.android.fragments.vouchers;
 
@@ -28,6 +29,10 @@
 
     public final DCSelectVoucherFragment fragment;
 
+    // Active vouchers of this load that are not in fragment.vouchers yet. The adapter shares that
+    // list, so it may only grow together with a notification.
+    private final List<DCVoucherModel> pendingVouchers = new ArrayList<>();
+
     public VoucherListObserver(DCSelectVoucherFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +42,8 @@
         // The first completed load finds no adapter yet and creates one; every later page reuses
         // it.
         if (fragment.voucherAdapter == null) {
+            appendPendingVouchers();
+
             Context context = fragment.getContext();
 
             Boolean canLoadMore = fragment.canLoadMore;
@@ -63,20 +70,50 @@
             fragment.recyclerView.setLayoutManager(linearLayoutManager);
             fragment.recyclerView.setAdapter(fragment.voucherAdapter);
         } else {
-            // The count is read before the adapter gets the new list, so prevSize marks where the
-            // appended vouchers begin.
-            int prevSize = fragment.voucherAdapter.getItemCount();
-
-            Boolean canLoadMore = fragment.canLoadMore;
-
-            fragment.voucherAdapter.vouchers = fragment.vouchers;
-            fragment.voucherAdapter.hasFooter = canLoadMore;
-            fragment.voucherAdapter.notifyItemInserted(prevSize);
+            updateAdapter();
         }
 
         // isLoading is cleared only after the adapter is updated, so a footer tap cannot start
         // another load while the list is being refreshed.
         fragment.isLoading = false;
+    }
+
+    // Moves the collected vouchers to fragment.vouchers and returns how many there were.
+    private int appendPendingVouchers() {
+        int count = pendingVouchers.size();
+        fragment.vouchers.addAll(pendingVouchers);
+        pendingVouchers.clear();
+        return count;
+    }
+
+    // Brings the existing adapter up to date and announces exactly the rows that changed.
+    private void updateAdapter() {
+        VoucherMixedAdapter adapter = fragment.voucherAdapter;
+        Boolean hadFooter = adapter.hasFooter;
+        Boolean canLoadMore = fragment.canLoadMore;
+        adapter.hasFooter = canLoadMore;
+
+        // A replaced list has no rows in common with the one on screen, so all of it is redrawn.
+        if (adapter.vouchers != fragment.vouchers) {
+            appendPendingVouchers();
+            adapter.vouchers = fragment.vouchers;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstNew = fragment.vouchers.size();
+        int added = appendPendingVouchers();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+
+        // The footer is the row after the last voucher.
+        int footerPosition = fragment.vouchers.size();
+        if (hadFooter && !canLoadMore) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && canLoadMore) {
+            adapter.notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
@@ -91,7 +128,7 @@
             // filtering, so a full page keeps pagination going.
             List<DCVoucherModel> items = responseModel.getVouchers().stream().filter(item -> item.isActive()).collect(Collectors.toList());
             fragment.canLoadMore = responseModel.getVouchers().size() >= fragment.pageSize;
-            fragment.vouchers.addAll(items);
+            pendingVouchers.addAll(items);
         } else {
             // A response without a voucher list ends pagination.
             fragment.canLoadMore = false;
@@ -104,7 +141,12 @@
             Log.e(fragment.logTag, e.getLocalizedMessage());
         }
 
-        // An error also ends pagination, so later footer taps request nothing.
+        // An error also ends pagination, so a footer already on screen is taken away.
         fragment.canLoadMore = false;
+        if (fragment.voucherAdapter == null) {
+            appendPendingVouchers();
+        } else {
+            updateAdapter();
+        }
     }
 }
